In the settings option list, each row decides on its own whether it is checked, by comparing its number with the current one. If the current number is not among the options, nothing is checked and the list looks as if the setting had no value. If two options carry the same number, both are checked, although this is a single choice.

A non-empty list should always show exactly one checked row: the first exact match or, failing that, the option closest to the current number, with the earlier row winning a tie. Row order, labels and what a tap selects must stay as they are.

The list variant walks the pairs, takes the number out of each one, and sets `selected` from `option == value`. That flag goes straight into `checkableRow` as its first argument. Each row is therefore judged in isolation, and nothing in the loop knows whether another row has already been checked or whether any row ever will be.

That is the cause of both symptoms. The list presents one choice out of several, so the correct number of checked rows is one. An equality test per row gives as many checked rows as there are matches, which is one only when the number occurs exactly once in the list. The constructor comment calls `value` the selected option, so the code assumes it is always one of the pairs, but nothing enforces that assumption.

Take options 15, 30 and 60 with a current value of 24. Today the comparisons are 15 == 24, 30 == 24 and 60 == 24, all false, and the user sees three unchecked rows. With the new rule the distances are 9, 6 and 36, so the row for 30 is checked. With a current value of 30 both the old and the new rule check that same row, which is the ordinary case and must not move.

Now take options 1, 2 and 2 with a current value of 2. Today the second and third rows both come out checked. Under the new rule the second row has distance 0 and is picked, and the third cannot displace it, so only one row is checked. The duplicate is still drawn, because dropping it would alter the list the caller asked for, and that is a separate decision.

The decision has to be made for the list as a whole, before any row is drawn. I compute the position of the checked row once, ahead of the loop, and let each row compare its own position with that. Comparing positions rather than numbers is what settles duplicates: two rows can share a number, but they cannot share a position. Resolving a winning number and then testing `option` against it would fix the missing value and leave both duplicates checked.

For a missing value I considered leaving the list unchecked and fixing only duplicates. That keeps the more confusing half of the problem, since an empty single choice tells the user nothing about the setting. I also considered falling back to the first row, but that ignores the number altogether: with 15, 30 and 60 and a value of 59 it would point at 15. The options are numbers, so the closest one is the most informative answer available from the data at hand.

Another possibility is an extra row showing the unlisted number itself. It would be literal, but it needs a label nobody supplied and it offers a choice the caller left out on purpose. I prefer to keep the rows exactly those in the list and change only which one is marked.

The fallback is purely a matter of display. Nothing in the loop writes the number back, so a value of 24 stays 24 until the user taps something. The row's click action is still rebuilt from the transformer and that row's own option, and it does not depend on `selected`. Tapping the row that is shown as checked therefore still passes through the same action as before, which lets the user settle on the option that was only the closest.

A single scan covers exact matches and the fallback together. An exact match has distance 0, which no other distance can beat, and a strict less-than comparison means a later row with an equal distance never replaces an earlier one. That one comparison gives both promised orderings: the first of several duplicates wins, and in a tie such as 20 and 40 around 30 the row for 20 wins. Stopping at distance 0 is safe because nothing after it can be closer.

The subtraction has to be done in `long`. With an option of -2147483648 and a value of 2147483647, an `int` difference wraps round to 1 and the farthest possible option would look like a neighbour. Widening the option before subtracting gives 4294967295 as the distance, which fits comfortably. Such options are unlikely in a settings list, but the cast costs nothing and makes the comparison right for every pair of ints.

An empty list has no closest row, so the scan returns -1, no row is drawn and nothing is compared with it. For a list with at least one pair the scan always finds something, because any real distance is below the starting `Long.MAX_VALUE`. The number is read from a pair in two places now, in the scan and in the loop, so I put that conversion in one small helper to keep the two from drifting apart. It still goes through `intValue()`, as the loop does today.

The loop stays an enhanced `for` with a counter beside it instead of calling `get` by index, because I don't know which kind of list callers hand over and an index walk is slow on a linked one. The counter must advance once per pair, after the row is drawn, and there is no `continue` in the loop that could skip it. The scan sits inside the `shouldExecute` branch, so a skipped group does no extra work. The class comment and the constructor comment both describe the selection and need to state the new rule.

The constructor signatures do not move, so construction keeps compiling. The title section of the settings screen builds this class from a host, a tag and a version, which is probably the header variant and so not touched by any of this. What still has to be checked is whether a caller of the list variant passes a marker such as -1 to mean that nothing is chosen yet. The documented meaning of `value` gives no room for that, but such a caller would now see the closest row checked.

A test should pin the number of checked rows as well as their position. The useful cases are a value that is present once, a value that is missing between two options, a value beyond either end, an exact tie, a duplicated number, and an empty list. One case with the extreme int values guards the widening. I would also assert that a tap on the closest row delivers that row's own option and not the unlisted current value, since that is where a display rule could leak into behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable contents chosen by variant. One is a clickable column header whose
  * subtitle shows a version string and whether required settings are still pending. The other is a
- * list of checkable rows, one per (number, label) pair, where the row whose number equals value is
- * selected. Both paths skip their work when the composer says the group can be skipped. Both cache
- * their click action in the composer's remembered slot and rebuild it only when their inputs
- * change or nothing is remembered yet.
+ * list of checkable rows, one per (number, label) pair, of which exactly one is selected: the first
+ * row whose number equals value or, when no row has that number, the row whose number is closest to
+ * it. Both paths skip their work when the composer says the group can be skipped. Both cache their
+ * click action in the composer's remembered slot and rebuild it only when their inputs change or
+ * nothing is remembered yet.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -36,13 +37,51 @@
 
     /**
      * Variant 1: data holds the (option, label) pairs, extra the transformer handed to each row's
-     * select action, and value the selected option.
+     * select action, and value the current option. The value need not be one of the listed options;
+     * the closest one is then shown as selected, while the value itself is left alone until the
+     * user picks a row.
      */
     public SettingsComposable(int i, ResultTransformer resultTransformer, List list) {
         this.variant = 1;
         this.data = list;
         this.value = i;
         this.extra = resultTransformer;
+    }
+
+    /**
+     * Returns the number a pair stands for, as compared with value and handed to the select action.
+     */
+    private static int optionOf(Pair pair) {
+        return ((Number) pair.first).intValue();
+    }
+
+    /**
+     * Finds the one row to show as selected.
+     *
+     * The first row whose option equals value wins. When there is none, the row whose option is
+     * closest to value is taken, and of two equally close rows the earlier one.
+     *
+     * @return the position of that row in the list, or -1 when the list is empty
+     */
+    private static int findSelectedRow(List<Pair> pairs, int value) {
+        int closestRow = -1;
+        long closestDistance = Long.MAX_VALUE;
+        int row = 0;
+        for (Pair pair : pairs) {
+            // Widened to long, since the difference of two ints can overflow an int
+            long distance = Math.abs((long) optionOf(pair) - value);
+            // Strictly less, so that a later row never replaces an equally close earlier one
+            if (distance < closestDistance) {
+                closestRow = row;
+                closestDistance = distance;
+            }
+            if (distance == 0) {
+                // An exact match cannot be beaten by any later row
+                break;
+            }
+            row++;
+        }
+        return closestRow;
     }
 
     @Override
@@ -113,17 +152,23 @@
                 return unit;
             }
             default: {
-                Iterable iterable = (List) data;
+                List<Pair> pairs = (List<Pair>) data;
                 ResultTransformer resultTransformer = (ResultTransformer) extra;
                 Objects.requireNonNull(obj);
                 Composer composer2 = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // The selected row is settled for the list as a whole before any row is
+                    // emitted. A row cannot tell from its own option whether another row has the
+                    // same number or whether any row matches value at all.
+                    int selectedRow = findSelectedRow(pairs, value);
+                    int row = 0;
                     // One row is emitted per pair, in list order.
-                    for (Pair pair : (Iterable<Pair>) iterable) {
-                        int option = ((Number) pair.first).intValue();
+                    for (Pair pair : pairs) {
+                        int option = optionOf(pair);
                         String label = (String) pair.second;
-                        boolean selected = option == value;
+                        // Positions are compared, not options, because options may repeat.
+                        boolean selected = row == selectedRow;
                         // The non-short-circuit | makes both change checks run. The SelectAction
                         // is rebuilt when the transformer or this row's option changes.
                         boolean changed = composer2.changedInstance(resultTransformer) | composer2.changedInt(option);
@@ -135,6 +180,7 @@
                         // The label content goes through rememberCachedState under a fixed key;
                         // the two trailing integers are passed as given.
                         PhotoToolKt.checkableRow(selected, (ActionFunction) remembered, ComposableLambdas.rememberCachedState(-1373797356, new LabelContent(label, 4), composer2), null, false, false, null, composer2, 384, 120);
+                        row++;
                     }
                 } else {
                     composer2.skipToGroupEnd();
